The recharge verification screen gets out of step with its own requests. If the SMS code request fails, or the server answers with anything but success, the get-code button stays locked for the full minute even though no code is coming. Result codes other than 200 and 300 give the user no message at all. The recharge button stays live while a top-up is being sent, so a second tap can send the same top-up again. The countdown also keeps running after the screen is closed. Both buttons should reflect what their request is doing.

Today a tap on the get-code button builds a `TimeCount` of 60000 ms with a 1000 ms tick, starts it, and then calls `getCheckCode`. The existing comment says it plainly: the button locks whether or not the SMS request succeeds. In `getCheckCode` the `onFailure` callback is empty. The `onSuccess` callback shows a toast for 200 and for 300 and does nothing for any other result code. Nothing in either callback touches the timer. So when the network fails, the user watches "重新获取(59s)" count down to "重新获取(1s)" and only then gets the button back. During that minute there is no sign that nothing was sent.

There is a second weakness in the same callback. `gson.fromJson` can return null, for example when `processJSON` yields an empty string. Then `getSmsCode.result` throws. The `putOn` callback already checks for `ret == null`, but `getCheckCode` does not.

The recharge path has the opposite problem: nothing is locked. `processClick` rereads the code and calls `putOn` whenever the field is non-empty. Inside `putOn` the button is never disabled. Take the screen started with an `fmoney` extra of "500". Two quick taps on the recharge button today send two POSTs to `user/putOn`, each with fmoney "500", the same smsCode and the same payPwd. Whether the server rejects the second one is up to the server. The screen should not rely on that.

Finally, `time` is never cancelled. After `finish()`, whether from the back button or the back key, a running countdown keeps ticking and keeps setting text on `mGetYzm` until it runs out.

For the get-code side I want one place that puts the button back in its idle state and stops the timer. `TimeCount.onFinish` already holds exactly the idle look: the text "获取验证码", the `shape_rb_round_line` background, the text colour 0xffdf4a43 and clickable true. I move those four calls into a private `resetGetCode` method, which also cancels `time` and clears it, and `onFinish` simply calls it. The failure paths then reuse that same method instead of copying the styling a second time. Calling `cancel()` on a timer that has just finished is harmless, so `onFinish` going through the same method does no damage.

I keep the lock at the moment of the click rather than after the server answers. The user gets immediate feedback and cannot fire a second request while the first is on its way. The change is that a failure now undoes the lock. `onFailure` calls `resetGetCode` and shows "获取验证码失败". In `onSuccess`, a reply that parses to null or carries a code other than 200 does the same. Only a 200 keeps the countdown running and shows "获取验证码成功". Code 300 ends up where it was, with the same failure toast, but now the button also unlocks. Codes such as 500, which were silent before, now get that failure toast too.

A subtle case comes from the countdown ending on its own. After 60 seconds `onFinish` unlocks the button. If the first request is still hanging, the user can tap again and start a second countdown. A late failure from the first request would then cancel the second countdown, which belongs to a different request. To prevent this, `getCheckCode` captures the timer that was current when the request went out, as `requestTimer`. Its callbacks reset only while `time` is still that same instance. Because `processClick` starts the timer before calling `getCheckCode`, `time` is always set at that point. Since `resetGetCode` nulls `time`, a stale callback after a reset also finds no match and does nothing.

In `processClick` I also cancel any previous `time` before creating a new one. While a countdown runs the button is unclickable from its first tick on, so this mostly matters in the moment before that first tick. It keeps the rule simple all the same: at most one countdown exists. The field's comment changes to say so.

For recharge, a `mRecharging` flag plus a `setRecharging` helper lock the button for the duration of `putOn`. The helper disables `mReCharge`, swaps its text to "充值中..." and later restores the label. The label is read in `initView` right after `findViewById`, so it is whatever the layout defines; I do not repeat that text in code. `processClick` ignores the recharge tap while the flag is set. This guards the same thing twice, but it is cheap, and `setEnabled(false)` alone would not cover a click event that is already queued.

Where the unlock goes in `putOn` matters. `onFailure` unlocks first. In `onSuccess` I unlock as the very first statement, before `new Gson().fromJson`. That way a `JsonSyntaxException` from a malformed reply cannot leave the button disabled forever. After unlocking, the existing logic runs unchanged. A null or non-200 result still gives "充值失败", and a 200 still starts `PaySuccess` with the amount under "money". I thought about keeping the button locked after a 200, since a used code will not work twice. But that would change what a user sees on coming back from `PaySuccess`, and blocking repeat top-ups is not what this task is about.

For the lifecycle I override `onDestroy` to cancel and clear `time` before calling `super.onDestroy()`. This one hook covers both the `ibt_back` path and the `onKeyDown` back path, since both call `finish()`, so neither needs to change. A network callback that arrives after destruction may still call `resetGetCode` or `setRecharging` on views nobody sees. That is harmless. The toasts already use the application context, so they are fine too.

Some things stay as they are. The request parameters for both calls are unchanged: phone and msgType "1" for `getSmsCode`, and fmoney, token, smsCode, payPwd and an empty bankCardId for `user/putOn`. The empty-code toast "请输入验证码" is unchanged, as is the `PaySuccess` extra key. The countdown text format in `onTick` is untouched. A test that starts the activity with fmoney "500" still gets the same screen.

Here is the before and after for one case. A get-code request that fails at the network level today leaves the button reading "重新获取(59s)", then 58s, and so on, for a minute, with no message. After the change the button reads "获取验证码" again and is clickable as soon as `onFailure` runs, with "获取验证码失败" on screen. A reply with result 500 today shows nothing and keeps the lock. It now shows the failure toast and unlocks. For a double tap on recharge with "500", the first tap sends the POST and disables the button, and the second tap does nothing. If that POST fails, the button comes back with its layout label and "充值失败" is shown.

Tests should pin several points. After the get-code request fails, or replies with a code other than 200, the get-code button is clickable with its idle text. A 200 reply keeps the countdown text. A second recharge tap while the first is pending sends no second request. The recharge button is enabled again after both a failed and a non-200 reply. Destroying the activity mid-countdown stops further text updates. One more check is worth adding: a late failure from an earlier request must not reset a newer countdown.

@@ -47,8 +47,9 @@
      */
     private String mPhoneVale;
     /**
-     * Countdown for the get-code button. Each click on that button creates and starts a new
-     * instance.
+     * Countdown for the get-code button. Each click on that button cancels any running instance,
+     * then creates and starts a new one. It is cancelled and cleared again by resetGetCode when
+     * the code request fails, and when the activity is destroyed.
      */
     private TimeCount time;
     private String fmoney;// 充值的金额
@@ -59,6 +60,15 @@
      * initData is replaced before putOn uses it.
      */
     private String smsCode;
+    /**
+     * True while a user/putOn request is in flight. The recharge button stays disabled for that
+     * time so a second tap cannot send the same top-up twice.
+     */
+    private boolean mRecharging;
+    /**
+     * Label of the recharge button as set by the layout, restored when a request ends.
+     */
+    private CharSequence mReChargeLabel;
 
     @Override
     public void initView() {
@@ -67,6 +77,7 @@
         mGetYzm = (Button) findViewById(R.id.bt_getYzm);
         mPhone = (TextView) findViewById(R.id.tv_phone);
         mReCharge = (Button) findViewById(R.id.bt_recharge);
+        mReChargeLabel = mReCharge.getText();
         mCheckCode = (TextView) findViewById(R.id.tv_checkCode);
     }
 
@@ -95,12 +106,20 @@
         switch (v.getId()) {
             case R.id.bt_getYzm:
                 // 60000 ms in total with a tick every 1000 ms. The timer starts before the request
-                // is sent, so the button locks whether or not the SMS request succeeds.
+                // is sent so the button locks at once; if the request fails or the server does not
+                // answer 200, resetGetCode cancels the timer and unlocks the button again.
+                if (time != null) {
+                    time.cancel();
+                }
                 time = new TimeCount(60000, 1000);
                 time.start();
                 getCheckCode();
                 break;
             case R.id.bt_recharge:
+                // A top-up already in flight blocks a second one.
+                if (mRecharging) {
+                    break;
+                }
                 smsCode = mCheckCode.getText().toString();
                 // TextUtils.isEmpty rejects only null or zero-length text, so input made only of
                 // spaces still reaches putOn.
@@ -118,6 +137,7 @@
     }
 
     private void putOn() {
+        setRecharging(true);
         // The token is read from preferences at send time rather than kept in a field, so the
         // value stored at that moment is used. It is an empty string if none is stored.
         String token = SharedPreferencesUtils.getString("token", "", getApplicationContext());
@@ -136,11 +156,15 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        setRecharging(false);
                         Toast.makeText(getApplicationContext(), "充值失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // Unlock before parsing so a malformed reply cannot leave the button
+                        // disabled.
+                        setRecharging(false);
                         GetSmsCode ret = new Gson().fromJson(StringUtils.processJSON(responseInfo.result), GetSmsCode.class);
                         // A null parse result or any result other than 200 counts as failure. Only
                         // 200 continues to PaySuccess.
@@ -169,9 +193,35 @@
     }
 
     /**
+     * Locks or unlocks the recharge button for the duration of a user/putOn request.
+     */
+    private void setRecharging(boolean recharging) {
+        mRecharging = recharging;
+        mReCharge.setEnabled(!recharging);
+        mReCharge.setText(recharging ? "充值中..." : mReChargeLabel);
+    }
+
+    /**
+     * Stops the running countdown, if any, and gives the get-code button its idle look back.
+     */
+    private void resetGetCode() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        mGetYzm.setText("获取验证码");
+        mGetYzm.setBackgroundResource(R.drawable.shape_rb_round_line);
+        mGetYzm.setTextColor(0xffdf4a43);
+        mGetYzm.setClickable(true);
+    }
+
+    /**
      * 获取验证码
      */
     private void getCheckCode() {
+        // The countdown that belongs to this request. A late reply resets the button only while
+        // this countdown is still the current one, so it cannot cut short a newer request.
+        final TimeCount requestTimer = time;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("phone", mPhoneVale);
         params.addQueryStringParameter("msgType", "1");// 消息类型
@@ -183,12 +233,15 @@
                         System.out.println(processJSON);
                         Gson gson = new Gson();
                         GetSmsCode getSmsCode = gson.fromJson(processJSON, GetSmsCode.class);
-                        // Only codes 200 and 300 produce a toast. Any other result code gives no
-                        // feedback.
-                        if (getSmsCode.result == 200) {
+                        // Only 200 keeps the countdown running. A missing reply or any other
+                        // result code means no SMS is on its way, so the button is unlocked.
+                        if (getSmsCode != null && getSmsCode.result == 200) {
                             Toast.makeText(getApplicationContext(), "获取验证码成功", Toast.LENGTH_SHORT)
                                     .show();
-                        } else if (getSmsCode.result == 300) {
+                        } else {
+                            if (time == requestTimer) {
+                                resetGetCode();
+                            }
                             Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT)
                                     .show();
                         }
@@ -196,6 +249,11 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (time == requestTimer) {
+                            resetGetCode();
+                        }
+                        Toast.makeText(getApplicationContext(), "获取验证码失败", Toast.LENGTH_SHORT)
+                                .show();
                     }
                 });
     }
@@ -209,10 +267,7 @@
         }
         @Override
         public void onFinish() {
-            mGetYzm.setText("获取验证码");
-            mGetYzm.setBackgroundResource(R.drawable.shape_rb_round_line);
-            mGetYzm.setTextColor(0xffdf4a43);
-            mGetYzm.setClickable(true);
+            resetGetCode();
         }
         @Override
         public void onTick(long millisUntilFinished) {
@@ -238,4 +293,14 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep ticking on a screen that is gone.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
 }
